The web screen's back and forward arrows only step through history one page at a time. Someone five pages deep who wants the first page must tap back repeatedly and wait for each page in between. Please let a long press on either arrow list the pages in that direction, nearest first, by page title or by address when a page has no title. Picking one should open it directly. An ordinary tap must still move one page, an arrow with nothing in its direction should offer no list, and an open list must not outlive the screen.

The arrows on this screen mirror the WebView's history in a very coarse way. Each page start calls freshBackForward, which asks canGoBack and canGoForward and sets the icon and clickability of each arrow accordingly. That is a yes or no per direction. Nothing tells the user how many pages lie that way or which ones they are, and the only gesture on offer is a tap that steps through history.

That is fine for a visit of two pages and tiresome for a longer one. If someone follows links from page A through B, C and D to E, the way back to A is four taps, and probably four page loads, three of which nobody wanted. The information needed to do better already exists: WebView keeps the whole list and can move by more than one step. The screen simply never asks for it.

A long press on the same arrows is the natural place for this. It needs no new view in the layout, it leaves the tap alone, and it is the convention many browsers follow. An extra button or a menu in the title bar would need resources and room, and would split history navigation across two spots. I also considered making the title bar's left action walk back through history, but that action closes the screen at once on purpose, so it should stay as it is.

I attach the listeners in onCreate with setOnLongClickListener, just before the title is set, instead of adding another binding annotation. The generated binding class already calls target.Onclick(p0), so I keep that method's name and signature untouched and add nothing that requires the binding to change. One shared helper, showHistory, takes the direction, so the two listeners differ only in a boolean.

There is a subtlety in how Android treats the two gestures. setClickable and setLongClickable are separate flags, and installing a long click listener switches the second one on. If freshBackForward went on setting only setClickable, a grey arrow would ignore taps yet still react to a hold. So each of its four branches sets both flags to the same value, and the disabled look keeps meaning disabled for both gestures.

showHistory takes a snapshot through copyBackForwardList and works from getCurrentIndex. Backwards, the number of pages is the current index itself; forwards, it is the size minus one minus the current index. Zero or less means there is nothing to show, so the method returns false and no dialog appears. That also covers a list that is still empty, where the index is minus one and the size is zero: backwards gives minus one, forwards gives zero.

With the five pages above and E current, the index is 4. Today the back arrow only offers a step to D. With the new lines, a long press on back builds rows for indexes 3, 2, 1 and 0, so the list reads D, C, B, A. Picking A gives steps of 0 minus 4, and goBackOrForward(-4) goes there in one move. Forwards the count is 5 minus 1 minus 4, which is 0, and that arrow is grey and not long clickable anyway.

If the user then sits on C, the index is 2. Back lists B and A, forward lists D and E, nearest first in both cases. Picking E computes 4 minus 2 and moves two pages ahead. Nearest first matters because the top row is then always the page a plain tap would reach, so the list reads as an extension of the tap.

The rows need readable text. WebHistoryItem carries a title, but it can be null or blank, for instance when a page sets none. A blank row is useless, so getHistoryLabel falls back to the item's URL in that case and trims the title otherwise. I leave the dialog without a heading or buttons: the rows explain themselves, touching outside dismisses it, and no new string has to be translated.

A page can change underneath an open list, through a redirect or a script. If the row remembered only a distance, such as four back, it would land on the wrong page once the current index had moved. So each row keeps its index and URL, and openHistoryEntry takes a fresh snapshot on the pick. If the index no longer exists or holds a different URL, nothing happens; otherwise the steps are computed from the index that is current at that moment. Zero steps is skipped, and canGoBackOrForward has the last word. Doing nothing in a rare race seems better to me than opening a page the user did not choose.

The dialog is its own window, so it must not outlive the activity. The ordinary case is a rotation while the list is open, if the activity is recreated for it. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. Dismissing one that is already closed is harmless, so no dismiss listener is needed to clear the field. showHistory also refuses to open while the activity is finishing.

For callers, startActivity and its extras are unaffected, and a screen opened without arrows gains nothing visible, since freshBackForward only shows them when hasBackForward is true. The one behaviour a user may notice is the hold itself: today, holding an arrow and releasing it most likely counts as an ordinary tap, whereas now it opens the list. Because the listener returns true when the list is shown, the release does not also trigger a step.

One limit stays. The arrow state is refreshed on page starts, so a page that alters history purely by script can probably leave an arrow's flags out of date until the next real load. That already applies to taps, and the long press shares it. The new code reads the history afresh at each press, so the worst outcome is a missing list, never a wrong one. Changing when the refresh happens is a separate question that I do not want to mix in here.

A test on a device or emulator should load several local pages and pin down the order and number of rows in both directions from a middle page, the jump of more than one step, and the fallback to the URL for an untitled page. It should also check that a grey arrow opens no list, that a plain tap still moves one page, that a pick whose entry has since been replaced does nothing, and that recreating the activity with the list open leaves no window behind.

@@ -4,17 +4,23 @@
  * title and arrow flag into the intent. onCreate reads them back, configures WebView settings and
  * the user agent, installs the clients and loads the URL. Each page start calls freshBackForward,
  * which sets the arrows' icons, clickability and visibility from canGoBack and canGoForward. Arrow
- * taps step through history, and the title bar's left action closes the screen.
+ * taps step through history one page at a time, a long press on an arrow lists the pages in that
+ * direction so that one can be opened directly, and the title bar's left action closes the screen.
  */
 package com.cynevan.toucan.AccoutProfile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -45,6 +51,12 @@
     private boolean hasBackForward;
 
     /**
+     * The history list opened last by a long press on an arrow, null until the first one. It is
+     * kept only so that onDestroy can close it.
+     */
+    private AlertDialog historyDialog;
+
+    /**
      * The three extra keys must match the ones onCreate reads; a null title is later shown as an
      * empty string.
      */
@@ -82,6 +94,21 @@
         // the WebView has history in either direction.
         iv_goback.setVisibility(View.GONE);
         iv_forward.setVisibility(View.GONE);
+
+        // A long press on an arrow lists the pages in that direction. Installing the listeners
+        // turns long clicks on; freshBackForward then switches them together with the taps.
+        iv_goback.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(true);
+            }
+        });
+        iv_forward.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistory(false);
+            }
+        });
 
         titleView.setData((title == null ? "" : title),R.drawable.icon_back_selector,this);
 
@@ -166,18 +193,22 @@
 
         if (webView.canGoBack()) {
             iv_goback.setClickable(true);
+            iv_goback.setLongClickable(true);
             iv_goback.setImageResource(R.mipmap.web_icon_back);
         } else {
             iv_goback.setClickable(false);
+            iv_goback.setLongClickable(false);
             iv_goback.setImageResource(R.mipmap.web_icon_back_gray);
 
         }
 
         if (webView.canGoForward()) {
             iv_forward.setClickable(true);
+            iv_forward.setLongClickable(true);
             iv_forward.setImageResource(R.mipmap.web_icon_next);
         } else {
             iv_forward.setClickable(false);
+            iv_forward.setLongClickable(false);
             iv_forward.setImageResource(R.mipmap.web_icon_next_gray);
 
         }
@@ -215,6 +246,75 @@
 
 
 
+    /**
+     * Lists the pages behind (backward true) or ahead of the current one, nearest first, and opens
+     * the one picked. Example: on the third of five pages, backward lists the second and the
+     * first, forward lists the fourth and the fifth.
+     *
+     * @return true if the list is shown, false if there is no page in that direction
+     */
+    private boolean showHistory(boolean backward) {
+        if (isFinishing()) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int count = backward ? current : history.getSize() - 1 - current;
+        if (count <= 0) {
+            return false;
+        }
+
+        final int[] indexes = new int[count];
+        final String[] urls = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int index = backward ? current - 1 - i : current + 1 + i;
+            WebHistoryItem item = history.getItemAtIndex(index);
+            indexes[i] = index;
+            urls[i] = item.getUrl();
+            labels[i] = getHistoryLabel(item);
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistoryEntry(indexes[which], urls[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The page title, or the URL for a page whose title is missing or blank.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String title = item.getTitle();
+        if (title == null || title.trim().isEmpty()) {
+            return item.getUrl();
+        }
+        return title.trim();
+    }
+
+    /**
+     * The page may have moved on while the list was open, so the distance is worked out from the
+     * history as it is now. If the entry is gone or holds another URL, nothing happens.
+     */
+    private void openHistoryEntry(int index, String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (index >= history.getSize()
+                || !TextUtils.equals(url, history.getItemAtIndex(index).getUrl())) {
+            return;
+        }
+
+        int steps = index - history.getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_web_common;
@@ -235,4 +335,17 @@
     public void onLeftClick() {
         finish();
     }
+
+    /**
+     * The history list is a window of its own, so it is closed here in case the activity goes away
+     * while the list is open, for example when it is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+        super.onDestroy();
+    }
 }
